The activity log can only be read and cleared as a whole. A read returns the 100 newest entries across all categories, so one busy category pushes every entry of a quieter one out of reach, even though those entries are still stored. Let callers find out which categories have entries, read the newest entries of just one category, and clear just one category while leaving the rest. Entries stored without a category should count as "No Category" throughout, matching how they are presented. Reading and clearing everything must behave exactly as today.

The log has one read, getLogs, and it queries the whole table with no selection, ordered by "date DESC" and limited to "100". Each entry carries a category, but that category plays no part in choosing rows; it is only copied into the LogEntry afterwards. Clearing is just as blunt: clearLogs deletes from "log" with a null where clause, and clear simply calls it.

The weak point is that the cap applies before anyone can look at categories. Suppose the table holds 150 entries in "Sync" and 3 older ones in "Backup". getLogs returns 100 "Sync" entries and no "Backup" entry at all. A caller that filters the returned Logs for "Backup" finds nothing, although all three rows are in the table. Filtering after the read therefore cannot solve this; the category has to be part of the query so that the limit counts only matching rows.

I could raise or remove the limit instead, but that changes what every current reader gets and only moves the point at which a noisy category wins. I prefer an overload of getLogs that takes a category, with the same order and the same 100 cap. With the example above, asking for "Backup" then yields its 3 entries, newest first, and asking for "Sync" yields its newest 100. The plain getLogs passes a null selection and null arguments, which is precisely the query it issues now.

The detail that needs care is the missing category. The present read turns a null column value into "No Category", and insertLog makes the same substitution before storing. New rows therefore always have a value, but the read evidently allows for rows that do not. A plain "category = ?" comparison would skip those, because in SQLite a comparison with NULL is never true. A caller would see an entry labelled "No Category", ask for that category, and not get the entry back.

So I compare against ifnull(category, 'No Category') instead of the bare column. A row holding NULL and a row holding the literal text then both match "No Category", while a row holding "Sync" still matches only "Sync". The alternative is a separate IS NULL branch used only when the requested name is the default, but that needs two selections and a decision in both the read and the delete. One expression serves both, and the requested category is still passed as a bound argument, so a name containing a quote needs no special treatment.

The default text is currently written out once in the read and once in the insert. With the SQL expression and the arguments depending on it too, spelling it four times invites a mismatch that would quietly hide rows. I put it in one constant and route the null substitution through one small helper. insertLog(date, message, null) keeps storing "No Category", and a NULL read from the cursor keeps becoming "No Category", so neither the stored data nor the returned entries change. A null argument to the new read or the new clear means that same default, in line with what null already means to insertLog.

Clearing one category is a delete with the same selection. After clearing "Sync" in the example, the 3 "Backup" rows remain, and the delete is not subject to the cap, so all 150 "Sync" rows go and not merely the 100 a read would return. The clearLogs without arguments is untouched, which matters because the log tabs call it directly and the application class reaches it through clear.

A caller also needs to know what to ask for. Deriving the names from getLogs has the very flaw described above, since "Backup" would never show up. I therefore add a distinct query over the same expression, uncapped and sorted, which returns "Backup" and "Sync" here. Using the expression and not the raw column means NULL rows and "No Category" rows collapse into a single name. The sort is SQLite's ordinary text order, so uppercase names come before lowercase ones; that is predictable, and a screen that wants something else can sort the list itself. If SQLite throws during that read, the list gathered so far is returned instead of the exception reaching the caller.

Existing callers keep compiling, because the new read and the new clear are overloads with a String parameter beside the argument-free ones. The table definition and the version need no change either, as everything works on the column already there; that is important, because the stored entries should survive this.

Tests should pin down the crowding case: more than 100 newer entries in one category, a few older ones in another, and a read of the quieter category returning them all. They should also check that clearing one category leaves the other intact, that the category list names each category once, and that a row whose category is NULL, inserted straight into the table, is listed, read and cleared as "No Category". Finally, the argument-free read should still return the newest 100 across everything.

@@ -12,7 +12,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogDatabase extends SQLiteOpenHelper {
+
+	private static final String NO_CATEGORY = "No Category";
+
+	// Reads a NULL category as "No Category", so that such rows are found under the name that
+	// their entries carry.
+	private static final String CATEGORY_EXPRESSION = "ifnull(category, '" + NO_CATEGORY + "')";
 
 	private static LogDatabase instance;
 
@@ -36,29 +45,61 @@
 		db.delete("log", null, null);
 	}
 
+	/** Deletes all entries of one category and keeps the others; null means "No Category". */
+	public void clearLogs(String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("log", CATEGORY_EXPRESSION + " = ?", new String[] { categoryOrDefault(category) });
+	}
+
 	public void clear() {
 		clearLogs();
 	}
 
+	/** Lists each category that has entries once, in text order and without a cap. */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(true, "log", new String[] { CATEGORY_EXPRESSION },
+					null, null, null, null, CATEGORY_EXPRESSION, null);
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (SQLiteException sqle) {
+		}
+		// After a read failure, whatever names were gathered are returned, possibly none.
+		return categories;
+	}
+
 	public Logs getLogs() {
+		return queryLogs(null, null);
+	}
+
+	/** Returns the newest entries of one category, at most 100; null means "No Category". */
+	public Logs getLogs(String category) {
+		return queryLogs(CATEGORY_EXPRESSION + " = ?", new String[] { categoryOrDefault(category) });
+	}
+
+	private static String categoryOrDefault(String category) {
+		return category == null ? NO_CATEGORY : category;
+	}
+
+	private Logs queryLogs(String selection, String[] selectionArgs) {
 		Logs message = new Logs();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Null columns selects all, so indices 0, 1 and 2 follow the date, message, category
 			// order of onCreate. Dates are written as yyyy-MM-dd HH:mm:ss.SSS, so descending text
 			// order is newest first, capped at 100 rows.
-			Cursor cursor = db.query("log", null, null, null, null, null,
+			Cursor cursor = db.query("log", null, selection, selectionArgs, null, null,
 					"date DESC", "100");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				LogEntry logEntry = new LogEntry();
 				logEntry.setDate(cursor.getString(0));
 				logEntry.setMessage(cursor.getString(1));
-                String category = cursor.getString(2);
-                if (category == null)
-                    logEntry.setCategory("No Category");
-                else
-                    logEntry.setCategory(category);
+				logEntry.setCategory(categoryOrDefault(cursor.getString(2)));
 				message.add(logEntry);
 				cursor.moveToNext();
 			}
@@ -77,9 +118,7 @@
 
 		values.put("date", date);
 		values.put("message", message);
-        if (category == null)
-            category = "No Category";
-        values.put("category", category);
+		values.put("category", categoryOrDefault(category));
 		db.insert("log", null, values);
 
 	}
